Incoming state values are read with inconsistent case rules. getDeviceState treats "ON" or "Dim" as off, and getActate treats "OFF" as active. Meanwhile getState and getPrimaryDeviceType ignore case. A device that reports its state in upper case therefore shows the opposite of its real state. Both state readers should match on/dim/off regardless of case.

Today getDeviceState turns the state value into text and compares it with VALUE_DEVICE_STATE_ON and VALUE_DEVICE_STATE_DIM using equals, which is case-sensitive. getActate compares the same key with VALUE_DEVICE_STATE_OFF in the same way and negates the result. The class is not consistent here: getState lowercases before matching play/next/previous, and getPrimaryDeviceType lowercases both sides. The two on/off readers are the odd ones out. Their outcomes also fail in opposite directions. With {"state":"ON"}, getDeviceState returns false, so a switched-on device reads as off. With {"state":"OFF"}, getActate returns true, so a switched-off AC reads as active.

I'll compare with equalsIgnoreCase against the existing constants, keeping the constants themselves as lowercase wire values. I prefer this to copying the toLowerCase().equals pattern from getState. equalsIgnoreCase does not depend on the default locale, and it avoids building a new string for every comparison. I keep the toString result in a local variable so the value is converted once. The existing Timber log line stays where it is, so logging is unchanged. The constants are not touched, because outgoing messages and other classes probably still rely on their exact lowercase text.

Under the new lines, {"state":"ON"} and {"state":"Dim"} make getDeviceState return true. {"state":"OFF"} makes getActate return false. Lowercase values give the same results as before. Some behaviour stays deliberately the same. A nested state object such as {"state":{"c1":"on"}} still never matches, because its toString is JSON text, so getDeviceState gives false and getActate gives true. A missing state key still throws JSONException from jsonObject.get, so callers that build a payload without state see the same exception as today.

The doc and inline comments for both methods currently describe the case-sensitive behaviour, so I rewrite them to say the match ignores case. A test should pin mixed-case "On", "DIM" and "Off" for both methods, the unchanged lowercase cases, and the nested-object case.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Both on and dim count as switched on, so a dimmed device reads true. A missing state key
-     * throws.
+     * Both on and dim count as switched on, so a dimmed device reads true. The match ignores
+     * case, like getState, so ON and Dim also read true. A missing state key throws.
      */
     public boolean getDeviceState(String payloadString) throws JSONException {
         JSONObject jsonObject = new JSONObject(payloadString);
@@ -182,9 +182,10 @@
         // serialized with Gson and through toString.
         Timber.e("qq - getDeviceState" + new Gson().toJson(deviceState) + ", " + deviceState.toString());
 
-        // The comparison is case-sensitive, so ON or Dim give false; a nested state object never
+        // The comparison ignores case, so ON or Dim give true; a nested state object never
         // matches, because its toString is JSON text.
-        return (deviceState.toString().equals(VALUE_DEVICE_STATE_ON) || deviceState.toString().equals(VALUE_DEVICE_STATE_DIM));
+        String stateText = deviceState.toString();
+        return (stateText.equalsIgnoreCase(VALUE_DEVICE_STATE_ON) || stateText.equalsIgnoreCase(VALUE_DEVICE_STATE_DIM));
     }
 
     /**
@@ -201,15 +202,15 @@
     }
 
     /**
-     * Any state other than the exact lowercase off counts as active, including OFF in upper case
-     * and a nested state object.
+     * Any state other than off, matched ignoring case, counts as active, so OFF and Off read as
+     * inactive while a nested state object still counts as active.
      */
     public boolean getActate(String payloadString) throws JSONException {
         JSONObject jsonObject = new JSONObject(payloadString);
         Object acState = jsonObject.get("state");
         Timber.e("qq - getAcState" + new Gson().toJson(acState) + ", " + acState.toString());
 
-        return (!acState.toString().equals(VALUE_DEVICE_STATE_OFF));
+        return (!acState.toString().equalsIgnoreCase(VALUE_DEVICE_STATE_OFF));
     }
 
     /**
